The general list screen only has titles for the tags it recognises, so opening it with any other tag leaves the titles unset. Let callers pass an optional navigation parameter, `generalListTitle`, that takes precedence over the tag's title. A missing or blank value must leave today's titles alone.

The title of this screen depends entirely on the navigation tag. initView reads the tag through CCUtil.getNavigateParam with an empty default and then runs when(tag), and the comment there says that any tag other than the matched ones leaves both titles unchanged. A new kind of list can therefore reach the screen with its own tag, but it cannot say what it is called. Each new list would need another branch here just to set two strings.

Adding more branches would work, but only for tags known in advance, and the caller already knows what it is opening. I prefer an optional second parameter, read with the same CCUtil call and the same empty default. Its key goes in a public constant on the activity, so Kotlin and Java callers can share it. I choose generalListTitle over a bare "title" because a generic key is more likely to clash with something a caller already sends. The value is applied after the when block, so an explicit title wins even for a recognised tag, and the tag branches stay as they are.

Take the tag "ChapterReview", which I assume has no branch, with generalListTitle set to "章节复习". Today that parameter is never read and neither title is assigned. With the change, both binding.toolbar.title and binding.generalListTvTitle become "章节复习". If the parameter is absent, customTitle is "", isNotBlank() is false, and a screen whose tag branch set "真题解析" keeps that text. A value of only spaces is treated the same way, because a blank heading helps nobody.

The tag itself is not altered, so getData still runs with the same value afterwards. ComponentTwoModule routes to this screen by the name "GeneralListActivity", and I still have to check that it forwards extra parameters. A test should pin down three cases: a custom title with an unmatched tag, a custom title overriding a recognised tag, and a blank title leaving the tag's title in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list screen backed by GeneralListViewModel, with a title chosen from a navigation tag.
+ * Shows a list screen backed by GeneralListViewModel, with a title chosen from a navigation tag
+ * or passed in by the caller.
  * initData inflates the layout through data binding, then initView wires the toolbar button,
  * builds the adapter, reads the tag and calls getData, which passes the tag and user cache to the
  * view model. startObserve routes errors, list data and the empty state to observers, and
@@ -22,6 +23,13 @@
 import moduleTwo.ui.GeneralListItemClickListener
 
 class GeneralListActivity : BaseActivityB<GeneralListViewModel>() {
+    companion object {
+        /**
+         * Optional navigation parameter: a title that replaces the one chosen from the tag.
+         */
+        const val PARAM_TITLE = "generalListTitle"
+    }
+
     var context = this
     /**
      * Stays empty until initView reads the navigation parameter.
@@ -57,7 +65,7 @@
         adapter = AbaseBeanAdapter(R.layout.item_general_list,null,null)
         binding.recyclerView.adapter = adapter
         // Falls back to an empty string when the parameter is absent; any tag other than the two
-        // matched below leaves both titles unchanged.
+        // matched below leaves both titles unchanged unless the caller passes PARAM_TITLE.
         tag = CCUtil.getNavigateParam(this, resources.getString(R.string.intent_tag_tag),"") as String
         // 根据跳转参数设置标题
         when(tag){
@@ -70,6 +78,12 @@
                 binding.generalListTvTitle.text = "真题解析"
             }
         }
+        // 调用方传入的标题优先于 tag 对应的标题，空白则忽略
+        val customTitle = CCUtil.getNavigateParam(this, PARAM_TITLE,"") as String
+        if (customTitle.isNotBlank()) {
+            binding.toolbar.title = customTitle
+            binding.generalListTvTitle.text = customTitle
+        }
         // Runs only after tag is assigned, so the view model receives the navigation tag.
         getData()
     }
